Converting an offer to its entity trusts every field the service sends. An empty or malformed timeFrom or timeTo makes toEntity() throw, so the whole offer is lost because of one bad date. Blank or null entries in the targeting lists end up inside the joined strings, and a category that differs only in case or surrounding spaces is dropped.

Please make the conversion tolerant. An unreadable date should leave that time null, targets should be trimmed with blank and null ones skipped, and category matching should ignore case and surrounding whitespace. Well-formed offers must convert as they do today.

toEntity() turns a loosely typed JSON object into an OfferEntity, and it assumes that each field is either absent or perfect. The absent case works: timeFrom and timeTo go through a safe call, and so do the three targeting lists. What is not covered is a field that is present but badly filled. There are three such groups of fields, namely the times, the targets and the category, and each of them fails in its own way.

The times are the worst case. AppDispatchers.dateFormat().parse(it) throws a ParseException when the string does not fit the format, and nothing in toEntity() catches it. With timeTo equal to "", the present code therefore produces no entity at all, even if the title, company and everything else are fine. UniversityWebService.offerAll() delivers offers as a whole list, and OfferRepo.getOffers() returns a list of these responses, so whoever maps that list probably loses the good offers along with the bad one. I still have to check whether some caller catches the exception today and relies on it.

For an unreadable date I want null for that one time. The entity already receives null when the service omits the field, so null introduces no new state. Substituting 0 or the current time would invent a date that nobody sent, and skipping the offer would have to happen outside toEntity(), whose return type is a non-null OfferEntity. The price is that an offer with a broken timeTo looks the same as one without an end time. I accept that, because a readable offer without an end is more useful than an exception. I catch only ParseException, so any other failure still surfaces.

The targeting lists do not throw, but they store noise. Gson can put null into a list declared as List<String>, because it does not know about Kotlin nullability, and joinToString then writes the text "null". For targetedFaculties of "Law ", "" and null, the present code gives "Law ;;null". Anything that later splits that string on the semicolon gets a padded name, an empty name and a faculty called null. With trimming and skipping, the same list gives "Law".

The helper for the lists has to accept nullable elements, otherwise calling trim on a null entry would turn today's ugly text into a NullPointerException. Because List is covariant, the existing properties can be passed to a List<String?>? parameter without changing their declared types, so other readers of those properties are unaffected. A null list still gives null, and an empty list still gives an empty string. A list with only blank entries now gives an empty string too, which matches the empty list. A target that itself contains a semicolon stays ambiguous, as it is now. Escaping it would change the stored format, so I leave that alone.

The category lookup compares it.value == category exactly. Suppose a constant has the value "internship" and the service sends " Internship". Today firstOrNull finds nothing and categoryValue is null, although the meaning is obvious. I keep the exact comparison as the first step and only then compare the trimmed string while ignoring case. That order matters: a category that matches today keeps matching the same constant, even if two constants differed only in case. A category that matches neither way still becomes null.

I considered doing the cleaning in the properties themselves or in a Gson adapter. Both would change what readers of OfferItemResponse see, while the properties are now a plain record of what the service sent. Keeping the rules in toEntity() leaves that record intact, and it is worth saying so in the class comment. Small private functions fit better than longer inline expressions, because the time rule is needed twice and the target rule three times, and the constructor call is positional, so it should stay easy to compare with OfferEntity's parameter order.

The comments have to follow. The header describes the conversions and should mention what happens to values that cannot be converted. The comment above the OfferEntity call explains the parsing inline, which will no longer be true there, and the remark about matching the value field belongs with the new lookup.

Tests should pin down both sides. A well-formed offer has to give the same times, joined strings and category as before. An offer with an empty timeTo and a valid timeFrom has to give an entity with the parsed start and a null end, which shows that one bad date does not affect the other. For the lists I would cover a null list, an empty list and the mixed example above. For the category I would cover an exact match, a match that differs in case and padding, an unknown string and null.

@@ -1,7 +1,9 @@
 /*
  * Carries one offer listing deserialized from JSON and flattens it into an OfferEntity. Targeting
  * lists become semicolon-joined strings, date strings become millisecond times and the category
- * string becomes an enum. Missing globalAd and top flags default to false.
+ * string becomes an enum. Missing globalAd and top flags default to false. A date that does not
+ * parse and a category without a match become null, and blank targets are skipped, so one badly
+ * filled field does not cost the whole offer.
  */
 package cz.quadato.university.data.rest.dto.response.offers
 
@@ -10,10 +12,13 @@
 import app.entity.OfferEntity
 import app.strings.AppDispatchers
 import java.math.BigDecimal
+import java.text.ParseException
 
 /**
  * The JSON keys bodyDescription and description map crosswise, so the description property holds
  * the bodyDescription field and the reverse.
+ *
+ * The properties hold the values as the service sent them. Only toEntity() cleans them up.
  */
 data class OfferItemResponse(
     val offerId: Long,
@@ -47,21 +52,18 @@
     ) {
 
     fun toEntity(): OfferEntity {
-        // Matches on each constant's value field, so a category with no matching constant gives
-        // null.
-        val categoryValue: OfferCategory? = OfferCategory.values().firstOrNull { it.value == category }
+        val categoryValue: OfferCategory? = findCategory(category)
 
-        // Arguments follow OfferEntity's constructor order. Each time string is parsed with
-        // AppDispatchers.dateFormat() and its time taken in milliseconds. The four trailing zeros
-        // are fixed initial values.
+        // Arguments follow OfferEntity's constructor order. The four trailing zeros are fixed
+        // initial values.
         return OfferEntity(
             offerId,
             company,
-            targetedUniversities?.joinToString(";"),
-            targetedFaculties?.joinToString(";"),
-            targetedStudyPrograms?.joinToString(";"),
-            timeFrom?.let { AppDispatchers.dateFormat().parse(it).time },
-            timeTo?.let { AppDispatchers.dateFormat().parse(it).time },
+            joinTargets(targetedUniversities),
+            joinTargets(targetedFaculties),
+            joinTargets(targetedStudyPrograms),
+            parseTime(timeFrom),
+            parseTime(timeTo),
             title,
             description,
             bodyDescription,
@@ -82,4 +84,34 @@
         )
     }
 
+    // Matches on each constant's value field. An exact match wins; otherwise case and surrounding
+    // whitespace are ignored. A category with no matching constant gives null.
+    private fun findCategory(name: String?): OfferCategory? {
+        val categories = OfferCategory.values()
+        val exact = categories.firstOrNull { it.value == name }
+        if (exact != null) return exact
+
+        val trimmed = name?.trim() ?: return null
+        return categories.firstOrNull { it.value.equals(trimmed, ignoreCase = true) }
+    }
+
+    // Gson can put null into a list of non-null strings, so the elements are nullable here.
+    private fun joinTargets(targets: List<String?>?): String? {
+        return targets
+            ?.mapNotNull { it?.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(";")
+    }
+
+    // Gives the time in milliseconds, or null when the string is missing or does not fit
+    // AppDispatchers.dateFormat().
+    private fun parseTime(value: String?): Long? {
+        if (value == null) return null
+        return try {
+            AppDispatchers.dateFormat().parse(value).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
 }
